The tests for the termination form leave gaps around the two date pickers. For the termination date only a day three months ahead is ever chosen and confirmed, and the birthday picker is only confirmed on the date it opens with, so a form that ignores the chosen birthday would still pass. Nothing covers closing a picker without confirming. Please add coverage showing that a chosen day, past termination dates and birthdays around New Year included, appears in its own field and leaves the other alone, and that an abandoned choice changes nothing. All existing checks must stay.

I start with what the date test proves today. It opens the picker behind Kündigungsdatum, checks that days three months ahead and three months back are in range, selects the later one, confirms it and reads it back. It then opens the picker behind Geburtsdatum, checks that tomorrow is refused and today accepted, and confirms without selecting anything. The field must then hold today's day and month in 1973.

That last step is where the coverage is thin. Confirming an untouched dialog pins the opening date, which is worth having, but it says nothing about a birthday somebody actually selects. Suppose the form wrote its default birthday on every confirmation and ignored the values passed to the listener. If the test runs on 15 May 2024, the expected value is 15 May 1973, the faulty form shows 15 May 1973, and the test is green. A user born on 31 December 1979 would get the wrong date in a letter meant for a vendor.

The termination date has a milder version of the same gap. The earlier day is only asked about through isOutOfRange; it is never selected. A range check tells me the dialog would allow the day, not that the form accepts and shows it once confirmed. Neither do these lines compare the other date field after a confirmation, so a listener that writes into both fields, or into the wrong one as well as the right one, would not be caught by them.

The third gap is the abandoned choice. Every dialog in this flow ends in notifyOnDateListener, so marking a day and then closing the picker is never exercised. A user who marks a day, changes their mind and closes the dialog should find the field as it was. I want that stated for both pickers, because each probably has its own listener in the form.

Writing these cases with the present style would be tedious and easy to get wrong. Each call to the dialog spells out the year, the month value minus one and the day, and the reason sits in a comment beside one group of calls. Repeating that triple in more cases invites a forgotten subtraction, which in a test shows up as a puzzling mismatch of one month. So I put the conversion into two small helpers that take a LocalDate, choose and isOutOfRange, and keep the note about months counted from zero there.

Two more helpers follow from the steps themselves. openPicker clicks the parent of the field with a given hint and returns the dialog, and confirm calls the date listener and then idle(), so the views are updated before the next assertion. Keeping choose and confirm apart matters: the abandoned-choice case needs the first without the second, and the existing 1973 check needs the second without the first. A single helper that picks and confirms would be shorter but could express neither.

I keep the helpers private in this class instead of moving them next to picker and click, which are imported from elsewhere. Other tests may use those shared steps, and nothing here requires them to change. The existing assertions stay one for one: the same days are tested against the same ranges, the later day is still selected, confirmed and read back, and the 1973 expectation is untouched. With today at 15 May 2024, later is 15 August 2024; the current call passes month 7, and choose passes month 7 as well.

For the new picked-day case I use fixed birthdays at the turn of a year, 31 December 1979 and 1 January 1980. In the dialog's counting they are months 11 and 0, the two ends of the scale. If the form forgot to add one back, 31 December would become a 31 November and 1 January would land in a month zero, so either a failure or a wrong text follows. The later day in the existing check moves with the calendar and reaches those months only at certain times of the year.

Against the faulty form I imagined above, the new case behaves differently from the present one. After choosing 31 December 1979 it expects exactly that day formatted through SHOWN, and a form that falls back to the opening date shows a day in 1973, so the assertion fails. A correct form passes both rounds. In each round I also confirm a termination date three months back first, check that the birthday field still reads what it read before, and after the birthday is set check that the termination date still stands.

For the abandoned choice I read the field first and compare afterwards, instead of hard-coding a starting text. That keeps the case about one thing, namely that nothing changes, and it does not depend on what either field holds when the form opens. I mark a day three months back so that it would be noticed if it leaked through: it is neither today nor a day in 1973. Then I call dismiss() on the dialog, flush the main looper, and compare. Without the flush a late update could slip in after the assertion.

One assumption needs checking when this runs: that the form does not configure its pickers to confirm by themselves as soon as a day is marked. The existing sequence selects a day and then calls notifyOnDateListener explicitly, so a separate confirmation is probably how the form works. If it turned out otherwise, the abandoned-choice case would fail and rightly start a discussion about whether a mere tap should be final.

Each round in the new cases opens a fresh form. I do that because I do not want picker to have to choose between an old dialog for the same field and a new one, and because no earlier choice can then colour the values read at the start. It costs a few more form starts, which I accept for independence. The summary at the top of the class mentions the pickers only in general, so I extend it to say that they are covered both confirmed and closed.

@@ -3,7 +3,8 @@
  * are opened either from a vendor and category with no login, or from a contract stored for a
  * signed-in user, and fields are read back by their hints through TerminationSteps. The tests
  * cover the values the form loads, the order in which next reports invalid fields, the two date
- * pickers, typed values surviving a destroyed screen, and the signature that comes back as a PNG.
+ * pickers, both confirmed and closed without confirming, typed values surviving a destroyed
+ * screen, and the signature that comes back as a PNG.
  * Loading is awaited by polling, and queued main-thread work is flushed with idle().
  */
 package com.evdaria.ui.termination;
@@ -63,6 +64,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the area around the date field with this hint and returns the picker it opens. */
+    private static DatePickerDialog openPicker(Activity form, String hint) throws Exception {
+        click((View) field(form, hint).getParent());
+        return picker(form);
+    }
+
+    /**
+     * Marks the day in the picker without confirming it. The dialog takes zero-based months, so
+     * the month value is lowered by one.
+     */
+    private static void choose(DatePickerDialog dialog, LocalDate day) {
+        dialog.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Confirms the day marked in the picker and waits until the form has taken it. */
+    private static void confirm(DatePickerDialog dialog) {
+        dialog.notifyOnDateListener();
+        idle();
+    }
+
+    /** Tells whether the picker refuses the day; months are zero-based here as well. */
+    private static boolean isOutOfRange(DatePickerDialog dialog, LocalDate day) {
+        return dialog.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     @Before
     public void startBackend() {
         backend = Backend.start();
@@ -147,34 +173,65 @@
         Activity form = formFor(1, 1);
         LocalDate today = LocalDate.now();
 
-        click((View) field(form, "Kündigungsdatum").getParent());
-        DatePickerDialog date = picker(form);
+        DatePickerDialog date = openPicker(form, "Kündigungsdatum");
         LocalDate later = today.plusMonths(3);
         LocalDate earlier = today.minusMonths(3);
         assertEquals(today.getYear(), date.getSelectedDay().getYear());
-        // The dialog takes zero-based months, so each month value is lowered by one; dates three
-        // months ahead and three months back are both in range.
-        assertFalse(date.isOutOfRange(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth()));
-        assertFalse(date.isOutOfRange(earlier.getYear(), earlier.getMonthValue() - 1, earlier.getDayOfMonth()));
-        date.onDayOfMonthSelected(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-        date.notifyOnDateListener();
-        idle();
+        // Dates three months ahead and three months back are both in range.
+        assertFalse(isOutOfRange(date, later));
+        assertFalse(isOutOfRange(date, earlier));
+        choose(date, later);
+        confirm(date);
         assertEquals(later.format(SHOWN), text(form, "Kündigungsdatum"));
 
-        click((View) field(form, "Geburtsdatum").getParent());
-        DatePickerDialog birthday = picker(form);
+        DatePickerDialog birthday = openPicker(form, "Geburtsdatum");
         LocalDate tomorrow = today.plusDays(1);
         // The birthday picker rejects tomorrow but accepts today, so its upper limit is the
         // current day.
-        assertTrue(birthday.isOutOfRange(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth()));
-        assertFalse(birthday.isOutOfRange(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth()));
+        assertTrue(isOutOfRange(birthday, tomorrow));
+        assertFalse(isOutOfRange(birthday, today));
         // Confirming without choosing a day keeps the opening date, which is today's day and month
         // in the year 1973.
-        birthday.notifyOnDateListener();
-        idle();
+        confirm(birthday);
         assertEquals(today.withYear(1973).format(SHOWN), text(form, "Geburtsdatum"));
         // After the birthday is set, focus moves on to the phone field.
         assertTrue(field(form, "Telefon").isFocused());
+    }
+
+    @Test
+    public void aDayChosenInEitherPickerShowsInItsOwnFieldAndLeavesTheOther() throws Exception {
+        LocalDate earlier = LocalDate.now().minusMonths(3);
+        // December and January are the two ends of the dialog's zero-based months.
+        for (LocalDate born : new LocalDate[] {LocalDate.of(1979, 12, 31), LocalDate.of(1980, 1, 1)}) {
+            Activity form = formFor(1, 1);
+            String birthdayBefore = text(form, "Geburtsdatum");
+
+            DatePickerDialog date = openPicker(form, "Kündigungsdatum");
+            choose(date, earlier);
+            confirm(date);
+            assertEquals(earlier.format(SHOWN), text(form, "Kündigungsdatum"));
+            assertEquals(birthdayBefore, text(form, "Geburtsdatum"));
+
+            DatePickerDialog birthday = openPicker(form, "Geburtsdatum");
+            choose(birthday, born);
+            confirm(birthday);
+            assertEquals(born.format(SHOWN), text(form, "Geburtsdatum"));
+            assertEquals(earlier.format(SHOWN), text(form, "Kündigungsdatum"));
+        }
+    }
+
+    @Test
+    public void aPickerClosedWithoutConfirmingLeavesItsFieldAsItWas() throws Exception {
+        for (String hint : new String[] {"Kündigungsdatum", "Geburtsdatum"}) {
+            Activity form = formFor(1, 1);
+            String before = text(form, hint);
+
+            DatePickerDialog dialog = openPicker(form, hint);
+            choose(dialog, LocalDate.now().minusMonths(3));
+            dialog.dismiss();
+            idle();
+            assertEquals(before, text(form, hint));
+        }
     }
 
     @Test
